The main-screen tests only check that a tap opens something. They never check which screen it is. `next` builds a list screen from whatever intent comes back, even a missing one or one aimed at another screen, so a wrong start fails late and unclearly. The remedy screen is checked only for the second row of the first category. Nothing shows that the recommend list or a later category opens the remedy it lists. The twenty cells are never opened one by one. Each navigation step should fail at the tap that went wrong, and these paths should be covered.

Today the helper `next` takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity(FileListInfo.class, intent)`. Its own comment says the call returns the following intent or null. So if a tap starts nothing, or starts some other screen, the test goes on to build a `FileListInfo` from a null or foreign intent. The failure then shows up as a crash or an odd empty list, one step after the tap that actually went wrong. `rowTapShowsTheRemedy` repeats the same pattern by hand for `ShowInfo`. The menu test and the splash test are the only places that compare the started component with the expected class.

I want a single helper that takes the next started intent, asserts it is there, and asserts that its component is the screen the caller expects. Only then does it return the intent. `next` becomes a thin wrapper that asks it for `FileListInfo`. The message names the screen the intent was taken from, so a missing start reads as "no screen started from MainActivity" and not as a null pointer deep inside Robolectric. The menu loop already does this comparison inline, so it can call the same helper and lose its two hand-written lines.

The second gap is the step from a list row to the remedy screen. It is exercised exactly once: the second row of category 0, expected to show "皮肤". I add a helper that taps a row in a `FileListInfo` list and builds the `ShowInfo` it starts, checked through the same started-screen helper. I also add a small reader for the shown title. With these, a row test is one line per position, and `rowTapShowsTheRemedy` shrinks to the tap on the grid plus its two assertions, which stay exactly as they are.

The new remedy cases reuse only titles the file already pins down, so they assert nothing new about the data. `gridCellListsItsCategoryInOrder` establishes that position 11 lists "肾亏腰痛" first and "面部" at 23. `recommendImageListsItsRemedies` establishes "中风" at 0 and "眼干眼涩" at 57. Tapping those rows must open `ShowInfo` with the same title. The point is that the list and the remedy screen agree at both ends of a list, not just at an early row of the first category. The content text stays unchecked there because nothing in the file tells me what it is.

For the tap I keep the existing style, `list.performItemClick(list.getChildAt(position), position, position)`. For row 23 of a 24-row list, and certainly for row 57 of the recommend list, the ListView has probably not laid out a child at that index, so `getChildAt` returns null. That is acceptable. The file already calls `main.onItemClick(null, null, 20, 20)` with a null view, and the list screen's click handling probably works from the position alone. If it turned out to need the view, the test would say so plainly at the tap. Since nothing has been scrolled, the child index and the adapter position coincide for the rows that are laid out, so passing `getChildAt(position)` is not misleading.

Take the recommend list and position 57 as an example. Under the present lines, the only way to reach a remedy would be the hand-written chain in `rowTapShowsTheRemedy`. Nobody runs it for that list, so a broken row click there would go unnoticed. Under the new lines, `show(info, 57)` taps the row, `started(info, ShowInfo.class)` asserts that exactly a `ShowInfo` intent came out, and `shownTitle` must read "眼干眼涩". A row that started nothing would fail with "no screen started from FileListInfo".

The third gap is that only cell 11 and cell 0 are ever opened. `gridShowsEveryCategory` proves all twenty cells are laid out with the right names. `positionWithoutCategoryGivesEmptyList` says position 20 is the first one with no category, which implies 0 to 19 each have one. So I add a loop over the twenty cells. For each cell it taps with the real child view, builds the list screen through the checked `next`, and asserts the adapter exists and has at least one row. Then it asserts that no second intent is waiting. That last check pins down that a cell tap starts exactly one screen, which the single-cell tests never asked.

The non-empty expectation is the one real assumption. It rests on each category probably having remedies in its data file. If some category were deliberately empty, the list screen would set no adapter, as it does for position 20. The message carries the cell index so the failing category is obvious. I think that is the right expectation for a screen users reach by tapping a named category.

Take cell 11 as an example. Before, `next(main)` built a `FileListInfo` and the test counted 24 rows. After, the same call first asserts the intent names `FileListInfo`, and the loop also asserts no further start. The 24-row count and both titles still hold unchanged in `gridCellListsItsCategoryInOrder`, which I leave untouched.

In the menu test the loop now calls the helper for each of the three screens. After the loop it asserts that nothing else was started, so each selection starts exactly one screen. The `assertTrue` on the return value of `onOptionsItemSelected` and the check of the first item's title "搜一搜" stay as they are. No check is dropped or loosened anywhere. The splash test keeps using `Host.splash`, and the back-key test is unaffected.

I considered leaving `next` alone and adding separate assertions at each call site. That would spread the same two lines over half a dozen tests, and it would still leave `next` able to build from a null intent. The helper is static apart from `next`, which stays an instance method as before. `shadowOf` is already statically imported, so a static helper can use it.

The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions. The helper takes `android.app.Activity` written out in full, as `next` already does, so no import for it is needed. A local named `show` in `rowTapShowsTheRemedy` alongside a method named `show` compiles fine, since Java keeps method and variable names apart. The same holds for the existing `list` local next to the `list` helper.

Finally, the header comment describes the helper chain as next, list and title. With the started-screen check and the row-to-remedy step added, that sentence would be incomplete, so I extend it to name them. The comment that `next` carried about `getNextStartedActivity` consuming the intent moves with the call into the new helper, where it still holds.

@@ -3,12 +3,15 @@
  * recommend image, the back key or the options menu. It then takes the intent that was started and
  * builds the next activity from it, FileListInfo or ShowInfo, to check what the user would see.
  * The helpers next, list and title chain that step: started intent, built list screen, its
- * ListView, then the SickInfo title at a position.
+ * ListView, then the SickInfo title at a position. started checks that exactly the expected screen
+ * was started before anything is built from it, and show taps a list row and builds the ShowInfo it
+ * opens.
  */
 package com.mivevel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +39,35 @@
 	 */
 	private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-	private FileListInfo next(android.app.Activity from) {
+	/**
+	 * Takes the next intent started from the given screen and checks that one was started and that
+	 * it targets the expected screen, so a wrong or missing start fails here rather than in a
+	 * later build step.
+	 */
+	private static Intent started(android.app.Activity from, Class<?> screen) {
 		// getNextStartedActivity consumes the recorded intent, so each call returns the following
 		// one or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private FileListInfo next(android.app.Activity from) {
+		Intent intent = started(from, FileListInfo.class);
 		return Robolectric.buildActivity(FileListInfo.class, intent).setup().get();
+	}
+
+	/** Taps the row at position in the list screen and builds the ShowInfo screen it starts. */
+	private static ShowInfo show(FileListInfo info, int position) {
+		ListView list = list(info);
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent intent = started(info, ShowInfo.class);
+		return Robolectric.buildActivity(ShowInfo.class, intent).setup().get();
+	}
+
+	private static String shownTitle(ShowInfo show) {
+		return ((TextView) show.findViewById(R.id.title)).getText().toString();
 	}
 
 	private static ListView list(FileListInfo info) {
@@ -96,12 +123,45 @@
 	}
 
 	@Test
+	public void gridCellRowsShowTheirTitles() {
+		GridView grid = (GridView) main.findViewById(R.id.myGrid);
+		// The first and last rows of the twelfth category must open ShowInfo on the same title the
+		// list shows for them.
+		grid.performItemClick(grid.getChildAt(11), 11, 11);
+		FileListInfo info = next(main);
+		assertEquals("肾亏腰痛", shownTitle(show(info, 0)));
+		assertEquals("面部", shownTitle(show(info, 23)));
+	}
+
+	@Test
+	public void everyGridCellOpensOneList() {
+		GridView grid = (GridView) main.findViewById(R.id.myGrid);
+		// Each of the 20 cells must start exactly one list screen, and that screen must have rows.
+		for (int i = 0; i < 20; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			ListView list = list(next(main));
+			assertNotNull("no adapter for cell " + i, list.getAdapter());
+			assertTrue("empty list for cell " + i, list.getAdapter().getCount() > 0);
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void recommendImageListsItsRemedies() {
 		main.findViewById(R.id.tuijian2).performClick();
 		ListView list = list(next(main));
 		assertEquals(58, list.getAdapter().getCount());
 		assertEquals("中风", title(list, 0));
 		assertEquals("眼干眼涩", title(list, 57));
+	}
+
+	@Test
+	public void recommendRowsShowTheirTitles() {
+		main.findViewById(R.id.tuijian2).performClick();
+		FileListInfo info = next(main);
+		// The first and last recommended rows must open ShowInfo on the titles the list shows.
+		assertEquals("中风", shownTitle(show(info, 0)));
+		assertEquals("眼干眼涩", shownTitle(show(info, 57)));
 	}
 
 	@Test
@@ -118,14 +178,10 @@
 	public void rowTapShowsTheRemedy() {
 		GridView grid = (GridView) main.findViewById(R.id.myGrid);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		FileListInfo info = next(main);
-		ListView list = list(info);
 		// Taps the second row of the first category; ShowInfo must then show that remedy's title
 		// and content.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(info).getNextStartedActivity();
-		ShowInfo show = Robolectric.buildActivity(ShowInfo.class, intent).setup().get();
-		assertEquals("皮肤", ((TextView) show.findViewById(R.id.title)).getText().toString());
+		ShowInfo show = show(next(main), 1);
+		assertEquals("皮肤", shownTitle(show));
 		assertEquals(":children2", ((TextView) show.findViewById(R.id.myContent)).getText().toString());
 	}
 
@@ -134,12 +190,12 @@
 		android.view.Menu menu = shadowOf(main).getOptionsMenu();
 		Class<?>[] screens = {SearchActivity.class, RockActivity.class, About.class};
 		// Menu items 0 to 2 are expected in this order: search, shake, about; each selection must
-		// return true and start its screen.
+		// return true and start exactly its screen.
 		for (int i = 0; i < 3; i++) {
 			assertTrue(main.onOptionsItemSelected(menu.getItem(i)));
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			started(main, screens[i]);
 		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("搜一搜", menu.getItem(0).getTitle().toString());
 	}
 }
